Completing a request option only works from the request number. If a user has a request id, for example copied from a details listing that shows the id column or from the server's own output, and types or pastes the start of it, completion finds nothing and shows nothing, even though the converter accepts ids when the value is resolved. Completion should still find the request from the beginning of its id when no request number matches. Typing the start of a request number must keep giving exactly what it gives today.

Today getValuesForCompletionList fetches one page of requests through getConverterObjects. When the typed text is empty, it offers all of them. Otherwise it keeps each request whose getObjectName starts with the typed text, ignoring case. getObjectName is String.valueOf of the request number. The id is never consulted during completion. Yet getObjectId returns value.getId(), and getVraObjectById resolves a typed id through requestService.get. So ids are a first-class way to name a request in this converter, but completion ignores them.

The gap is easy to show. Suppose the page holds request 12 with id "9f3a…" and request 120 with id "12ab…". Typing "9f3" gives an empty list: no request number starts with "9f3". The size check then skips displayRelevantOptionDetails, so the user gets no hint at all. Typing "12ab" also gives nothing, because "12" and "120" do not start with "12ab". In both cases the text the user has is a valid beginning of a real request's id.

I want id matching to be a fallback, not a second criterion applied alongside the number. Ids from the catalog are probably hex-style strings that often start with digits. If I always matched both number and id, typing "12" would pull in every request whose id happens to start with 12 next to the requests numbered 12, 120 or 1234. That would change today's result for plain number prefixes and clutter the details table. Running the number test first, and only looking at ids when it finds nothing, keeps every current number-prefix result exactly as it is. Under the new lines, "12" still yields requests 12 and 120 and nothing else. "9f3" now yields request 12, and "12ab" yields request 120.

Structurally, I move the existing loop into a small private method, filterByRequestNumber, which returns a fresh ArrayList of matches. I add a twin, filterByRequestId, which does the same prefix test against getObjectId. The completion method then calls the number filter, checks isEmpty on the result, and calls the id filter only in that case. Both filters use StringUtils.startsWithIgnoreCase. It is null-safe, so a request with a null id simply never matches instead of throwing. Case-insensitivity also matters for ids, since a user may paste an id in a different case than the server returns. Both methods go to the end of the class, after getVraObjectById, so the overridden hooks stay together.

I considered a single matcher method that returns a boolean for either field. That would not express the priority rule. The fallback needs the whole number-match set to be known first, because one request whose id matches must not be added while other requests match by number. Two collection-returning filters make the order explicit. They also keep the loop that builds the result in one shape.

The empty-input branch is untouched. When existingData is null or empty, relevantValues is still the fetched collection itself, not a copy. The declaration of relevantValues stays as it is. Only the initial new ArrayList assignment goes away, because each filter now supplies its own list. ArrayList is still imported and still used, inside the two new methods.

What completion then shows for an id match depends on the base class. BaseCliConverter probably turns the returned values into Completion entries using getObjectName or getObjectId. That still has to be checked. Either way, the returned request is the right one, and displayRelevantOptionDetails prints it with the default columns, which include id. So the user sees the request that the typed id prefix belongs to. If the completion text is the request number, that number still names the same request, so the shell ends up with a valid value.

Several comments become false or incomplete, so they need mending. The class header says matching is a prefix test on the request number, so it needs to mention the id fallback. The note in getObjectName says completion compares typed prefixes against the number text; it should say that happens first. getObjectId gets a short comment saying completion falls back to it. Inside the method, the comment about typing 12 keeping 12, 120 or 1234 but not 312 stays true, and I add that ids are only looked at when none of those exist. The comment that nothing is displayed when no request matches has to say that neither a number nor an id matched.

Edge cases. A typed value that matches both some request number and some other request's id returns only the number matches. That is intended, since numbers win. A typed value that matches nothing in either field still returns an empty list and displays nothing, as before. Whitespace in pasted text is not trimmed today and I leave it that way. Trimming would be a separate behaviour change for number matching too. Only the one page that getConverterObjects fetches is searched, exactly as for numbers.

Callers are not affected in signature. RequestArrayConverter holds a RequestConverter field and probably relies on getObjectName, getObjectId and getVraObjectById. None of those change their results. getColumns and the column constant are untouched. The new filters are private, so nothing outside can depend on them.

A test should pin down four things against a stubbed RequestService returning a fixed list. First, an empty or null prefix returns the whole list. Second, "12" returns exactly the number matches, even when some id also starts with "12". Third, an id prefix with no number match returns the request owning that id, and it does so regardless of letter case. Fourth, a prefix matching neither returns an empty collection without calling displayRelevantOptionDetails. A request with a null id in the list should not break the id pass.

@@ -3,8 +3,9 @@
  * BaseCliConverter. A request is named by its request number and identified by its id. Candidates
  * come from one maximum-size page of RequestService, and a typed id resolves through its get call.
  * Completion is overridden so that matching is a case-insensitive prefix test on the request
- * number. The matches are passed with the default columns to displayRelevantOptionDetails before
- * being returned.
+ * number; when no request number matches, the same test is made on the request id instead, so a
+ * partly typed or pasted id still finds its request. The matches are passed with the default
+ * columns to displayRelevantOptionDetails before being returned.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -39,13 +40,14 @@
 
    @Override
 public String getObjectName(Request value) {
-      // String.valueOf gives the request number as text, and completion compares typed prefixes
-      // against that text.
+      // String.valueOf gives the request number as text, and completion first compares typed
+      // prefixes against that text.
       return String.valueOf(value.getRequestNumber());
    }
 
    @Override
 public String getObjectId(Request value) {
+      // Completion falls back to prefix tests against this id when no request number matches.
       return value.getId();
    }
 
@@ -69,22 +71,22 @@
 
       Collection<Request> values = getConverterObjects();
 
-      // Keep only the values whose name starts with the typed text
-      relevantValues = new ArrayList<Request>();
+      // Keep only the values whose name starts with the typed text. When no request number
+      // matches, fall back to the values whose id starts with the typed text instead.
       // Null or empty input skips filtering and offers every request; typing 12 keeps requests
-      // numbered 12, 120 or 1234 but not 312.
+      // numbered 12, 120 or 1234 but not 312, and ids are only looked at when none of those exist.
       if (!StringUtils.isEmpty(existingData)) {
-         for (Request value : values) {
-            if (StringUtils.startsWithIgnoreCase(getObjectName(value), existingData)) {
-               relevantValues.add(value);
-            }
+         relevantValues = filterByRequestNumber(values, existingData);
+         if (relevantValues.isEmpty()) {
+            relevantValues = filterByRequestId(values, existingData);
          }
       } else {
          // The fetched collection itself becomes the result, not a filtered copy.
          relevantValues = values;
       }
 
-      // Nothing is displayed when no request matches, and the empty list is still returned.
+      // Nothing is displayed when neither a request number nor a request id matches, and the
+      // empty list is still returned.
       if (relevantValues.size() > 0) {
          displayRelevantOptionDetails(relevantValues, getColumns());
       }
@@ -96,4 +98,32 @@
 public Request getVraObjectById(String value) {
       return requestService.get(value);
    }
+
+   /**
+    * Returns the requests whose request number, as text, starts with the given prefix, ignoring
+    * case.
+    */
+   private Collection<Request> filterByRequestNumber(Collection<Request> values, String prefix) {
+      Collection<Request> matches = new ArrayList<Request>();
+      for (Request value : values) {
+         if (StringUtils.startsWithIgnoreCase(getObjectName(value), prefix)) {
+            matches.add(value);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the requests whose id starts with the given prefix, ignoring case. A request without
+    * an id never matches.
+    */
+   private Collection<Request> filterByRequestId(Collection<Request> values, String prefix) {
+      Collection<Request> matches = new ArrayList<Request>();
+      for (Request value : values) {
+         if (StringUtils.startsWithIgnoreCase(getObjectId(value), prefix)) {
+            matches.add(value);
+         }
+      }
+      return matches;
+   }
 }
